A single product search can send up to two repository queries, and the file builds the same nine search parameters in three places. Only the narcotic setting differs between those three copies, so a new parameter or a changed value has to be repeated by hand in each. If one copy is missed, the follow-up query for narcotic products silently stops matching the search that triggered it. The shared parameters should be stated once, and the whole decision should be readable in one place. Queries, their order and the results that callers receive must stay exactly as they are.

The search builds a `SearchProductParameters` object in three places. With `searchParametersFlags.includeNarcotic` set, the first query sends `includeNarcotic = "false"`. Without the flag, a separate branch sends `null`. The third copy sits in `searchNarcotics`, which sends `"true"` when page 0 comes back empty. Everything else in the three argument lists carries the same values: the lowercased query, the page, the sort order, the page size, the filters, `showProductsFromAllStores = true` and the two values read from the flags object.

That repetition matters because the three copies are meant to agree. The follow-up query is only meaningful if it is the same search with narcotics allowed. If someone adds a parameter to the first query and forgets the third, the code most likely still compiles as long as that parameter has a default value. The result would then be a `NarcoticContentException` for products that the original search would never have matched, or an ordinary empty page where the exception was due.

The copies already invite that mistake. `pricelessResponseAllowed` and `itemFromAnyStore` appear in one order in the flagged branch and in the opposite order in the other two. This is harmless, since the arguments are named, but a reader has to compare nine lines three times to be sure that only `includeNarcotic` differs. `showProductsFromAllStores` is also a parameter of `searchNarcotics`, which suggests that it can vary, yet its call passes `true` just as the other two queries do.

The second awkward point is how the follow-up reports its outcome. `searchNarcotics` takes the current `FlowCollector` as an argument, passed as `this`, and emits into it from outside the flow builder. To see that a search emits exactly one result, I have to follow the collector into another function and check that both of its branches emit once. Nothing in that function needs to be outside the builder, because it runs one query and picks between `Failure` and `Success`.

So I want one function, `findFirstPage`, that takes only the value that varies and returns a `SearchProductsPage`. I make it a local `suspend` function inside the flow builder, right after `finalQuery`. There it captures the query, page, sort order, filters and flags directly. The query is still lowercased once per collection, and each call reads as what it is: `"false"` for the first query with the flag, `"true"` for the follow-up and `null` without the flag.

A private member function is the obvious alternative, since `searchNarcotics` already has that shape. It would need all six shared values plus the narcotic setting on each of three calls, so the repetition would only move from the parameter object to the argument lists. Building one `SearchProductParameters` and calling `copy` on it would be shorter still, but that depends on it being a data class, which I would have to check first. The local function needs no such assumption.

I also consider merging the two outer branches into one query that picks `"false"` or `null`. It would save a little more, but the branch without the flag has its own comment saying that no follow-up is made even for an empty page. Keeping the two branches leaves that distinction plain, and once each query is a single call there is little left to merge.

With `searchNarcotics` gone, its decision moves into the branch that triggers it. An empty page 0 leads to `findFirstPage(includeNarcotic = "true")`. If that page has products, the flow emits `Failure(NarcoticContentException())`, and otherwise it emits `Success` with the follow-up page. I keep that page in a variable of its own, `narcoticsPage`, because the present code emits the page from the second query rather than the first. Both are empty, but they are different objects and may carry other data.

Type inference needs some care here. At present `searchNarcotics` receives `this` as a `FlowCollector<ApiResult<SearchProductsPage, Throwable>>`, and that argument helps the compiler settle the element type of `flow`. Once that call disappears, only the `emit` calls remain, and they could lead to a narrower type built from `Success` and `NarcoticContentException`. Whether that would still fit the declared return type depends on the variance of `ApiResult`. I therefore write `flow<ApiResult<SearchProductsPage, Throwable>>` explicitly, which fixes the type to the one the collector parameter states today.

Take the query "Ibuprofen" on page 0 with the flag set, where the plain search finds nothing and the search with narcotics finds 3 products. Today the first query goes out with "ibuprofen" and `"false"`, and the empty page leads into `searchNarcotics`. That function sends "ibuprofen" with `"true"` and emits `Failure(NarcoticContentException())`. Under the new lines the same two queries go out in the same order through `findFirstPage`, and the same failure is emitted. The only difference is that the second query is now certain to share its other parameters with the first.

Now take the same query on page 1 with the flag set and an empty result. The condition `productsPage.products.isEmpty() && page == 0` is false both before and after, so one query is sent and the empty page is emitted as `Success`. Without the flag, page 0 sends `null`, and an empty page is likewise a `Success` with no follow-up. A null query also stays null, because `finalQuery` keeps its safe call and the helper passes it on as it is.

Failures keep their path as well. Each query still ends in `first()`, so a repository flow that completes without emitting still throws `NoSuchElementException`. All three calls run inside the same builder, above the `catch` that turns an exception into a `Failure`. The comment explaining this belongs next to `first()`, so I move it to the helper, where it covers all three queries. Because the helper is only called during collection, nothing is queried before the flow is collected.

A few things follow from removing the function. The `FlowCollector` import loses its last use and goes too. The opening comment names `searchNarcotics`, so it has to describe the follow-up query without that name. The example in the function's own comment, where 3 products lead to a failure, is still useful to callers, so it moves to the documentation of the search operator. `SearchInteractor` takes this class as a constructor argument, and both the dependency setup and the product search test construct it. Neither the constructor nor the signature of the search operator changes, so they need no adjustment.

A test for this should record the parameters that a fake repository receives. With the flag set, page 0 and an empty first result, it should see exactly two queries that match in every field except `includeNarcotic`, which is `"false"` and then `"true"`. The emitted result should be the narcotic failure when the second page has products, and the second page itself as `Success` when it is empty. Two more cases, page 1 with the flag and page 0 without it, should each see a single query, sent with `"false"` and `null` respectively, and a `Success` even for an empty page.

@@ -4,7 +4,7 @@
  * returns a cold flow, so nothing is queried until the flow is collected. Each collection
  * lowercases the query, reads only the first page the repository emits, and emits a single
  * ApiResult. When the includeNarcotic flag is set, an empty first page triggers a second query
- * through searchNarcotics, which reports a NarcoticContentException if that query finds products.
+ * that includes narcotics, and a NarcoticContentException is reported if that query finds products.
  * Any Exception raised along the way is emitted as a Failure instead of being thrown to the
  * collector.
  */
@@ -18,7 +18,6 @@
 import com.dranero.android.beesdatasource.datasource.shopex.provider.ShopexSortBy
 import com.dranero.android.sdk.commons.core.ApiResult
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -46,6 +45,10 @@
     /**
      * Pages are numbered from 0, and only page 0 can trigger the narcotic follow-up query.
      * Collecting the returned flow again repeats the whole search.
+     *
+     * The follow-up query repeats the same search with includeNarcotic set to "true". For example,
+     * if page 0 for a query returns nothing and the follow-up returns 3 products, the caller gets
+     * Failure(NarcoticContentException) instead of those products.
      */
     operator fun invoke(
         query: String?,
@@ -55,60 +58,49 @@
         pageSize: Int,
         searchParametersFlags: SearchParametersFlags,
     ): Flow<ApiResult<SearchProductsPage, Throwable>> {
-        return flow {
+        return flow<ApiResult<SearchProductsPage, Throwable>> {
             run {
                 // A null query stays null and is passed to the repository unchanged.
                 val finalQuery = query?.lowercase()
-                if (searchParametersFlags.includeNarcotic) {
-                    // first() takes the first page the repository emits and cancels the rest. If
-                    // the repository flow completes without emitting, first() throws
-                    // NoSuchElementException, which the catch below turns into a Failure.
-                    val productsPage = repository.findProductsAsync(
+
+                // All queries of one search share these parameters and differ only in
+                // includeNarcotic. first() takes the first page the repository emits and cancels
+                // the rest. If the repository flow completes without emitting, first() throws
+                // NoSuchElementException, which the catch below turns into a Failure.
+                suspend fun findFirstPage(includeNarcotic: String?): SearchProductsPage =
+                    repository.findProductsAsync(
                         SearchProductParameters(
                             query = finalQuery,
                             page = page,
                             sortBy = sortBy,
                             pageSize = pageSize,
                             shopexFilters = shopexFilters,
-                            includeNarcotic = "false",
+                            includeNarcotic = includeNarcotic,
                             showProductsFromAllStores = true,
+                            pricelessResponseAllowed = searchParametersFlags.pricelessResponseAllowed,
                             itemFromAnyStore = searchParametersFlags.itemFromAnyStore,
-                            pricelessResponseAllowed = searchParametersFlags.pricelessResponseAllowed,
                         )
                     ).first()
+
+                if (searchParametersFlags.includeNarcotic) {
+                    val productsPage = findFirstPage(includeNarcotic = "false")
                     // An empty first page may mean the query only matches narcotic products
                     if (productsPage.products.isEmpty() && page == 0) {
-                        // The current FlowCollector is passed in so that the helper emits its
-                        // single result into this same flow.
-                        searchNarcotics(
-                            this,
-                            finalQuery,
-                            page,
-                            sortBy,
-                            pageSize,
-                            shopexFilters,
-                            showProductsFromAllStores = true,
-                            searchParametersFlags = searchParametersFlags
-                        )
+                        val narcoticsPage = findFirstPage(includeNarcotic = "true")
+                        // If the narcotic query is also empty, its empty page is emitted as an
+                        // ordinary Success.
+                        if (narcoticsPage.products.isNotEmpty()) {
+                            emit(ApiResult.Failure(NarcoticContentException()))
+                        } else {
+                            emit(ApiResult.Success(narcoticsPage))
+                        }
                     } else {
                         emit(ApiResult.Success(productsPage))
                     }
                 } else {
                     // Without the flag, includeNarcotic is sent as null and no follow-up query is
                     // made, even when the page is empty.
-                    val productsPage = repository.findProductsAsync(
-                        SearchProductParameters(
-                            query = finalQuery,
-                            page = page,
-                            sortBy = sortBy,
-                            pageSize = pageSize,
-                            shopexFilters = shopexFilters,
-                            includeNarcotic = null,
-                            showProductsFromAllStores = true,
-                            pricelessResponseAllowed = searchParametersFlags.pricelessResponseAllowed,
-                            itemFromAnyStore = searchParametersFlags.itemFromAnyStore
-                        )
-                    ).first()
+                    val productsPage = findFirstPage(includeNarcotic = null)
                     emit(ApiResult.Success(productsPage))
                 }
             }
@@ -119,40 +111,4 @@
             emit(ApiResult.Failure(exception))
         }
     }
-
-    /**
-     * Repeats the same search with includeNarcotic set to "true". For example, if page 0 for a
-     * query returns nothing and this query returns 3 products, the caller gets
-     * Failure(NarcoticContentException) instead of those products.
-     */
-    private suspend fun searchNarcotics(
-        collector: FlowCollector<ApiResult<SearchProductsPage, Throwable>>,
-        query: String?,
-        page: Int,
-        sortBy: ShopexSortBy,
-        pageSize: Int,
-        shopexFilters: ShopexFilters?,
-        showProductsFromAllStores: Boolean,
-        searchParametersFlags: SearchParametersFlags,
-    ) {
-        val productsPage = repository.findProductsAsync(
-            SearchProductParameters(
-                query = query,
-                page = page,
-                sortBy = sortBy,
-                pageSize = pageSize,
-                shopexFilters = shopexFilters,
-                includeNarcotic = "true",
-                showProductsFromAllStores = showProductsFromAllStores,
-                pricelessResponseAllowed = searchParametersFlags.pricelessResponseAllowed,
-                itemFromAnyStore = searchParametersFlags.itemFromAnyStore
-            )
-        ).first()
-        // If the narcotic query is also empty, the empty page is emitted as an ordinary Success.
-        if (productsPage.products.isNotEmpty()) {
-            collector.emit(ApiResult.Failure(NarcoticContentException()))
-        } else {
-            collector.emit(ApiResult.Success(productsPage))
-        }
-    }
 }
